When the day picker hands the month screen a date string that cannot be read as dd/MM/yyyy, the header is rewritten from the bad string anyway, while the calendar and the stored selected day stay put, and the failure is silently swallowed. The header, calendar and selected day should stay consistent, with a bad string leaving the screen untouched and leaving a trace in the log.

Both picker callbacks, onSelectedDayPickerNew and onSelectedDayPicker, set tvMonthHeader from Utils.getMonthYearNew(day) before the try block, and only then parse the raw string with a SimpleDateFormat built from dateFormat. If the parse fails, the empty catch drops the exception. The header has already changed, but selectDay and calendarViewNew have not, so the screen names one month and shows another. The existing comment on onSelectedDayPickerNew even documents this outcome. Nothing records that the input was rejected. Because the header call sits outside the try, a string that Utils.getMonthYearNew itself cannot handle probably escapes the method as an exception, which a null day would also cause.

The root problem is ordering: the header is treated as safe to update before the input has been validated. I want the parse to act as a gate. I will build the normalised dd/MM/yyyy string into a local, then update the header, the calendar and finally selectDay only after parsing succeeds. The header will be fed the normalised string rather than the raw one, so it describes the same date the calendar moves to.

One alternative is to keep the early header update and restore the previous header text in the catch. That would still need a correct previous value, and it leaves the header call outside the protected region. Another is to replace the catch with a rethrow, but the callers are picker callbacks that probably have nowhere useful to send an exception. Ignoring the input plus a log line is the behaviour that fits this screen. The log line uses Log.d with one concatenated string, as the methods already do, and carries the rejected value, the expected pattern and the exception message.

Because SimpleDateFormat is lenient by default, some input does not fail but rolls over. With "32/01/2021" the current code sets the header from the raw "32/01/2021" while the calendar moves to February 2021. The new code formats the parsed date to "01/02/2021" first and uses that for the header, so header and calendar agree on February 2021. For "abc", the current code changes the header to whatever Utils.getMonthYearNew("abc") gives, probably garbage or an exception, and leaves everything else alone. The new code leaves the header, selectDay and the calendar as they were and logs that "abc" could not be read as dd/MM/yyyy. A well-formed "5/3/2021" behaves as before, except the header is derived from "05/03/2021", which getMonthYearNew should treat the same way.

Both methods get the same treatment so the protected and public paths cannot drift apart. The javadoc on onSelectedDayPickerNew has to change, because its sentence about the header changing on a failed parse becomes false. A test should pin three cases: an unparseable string leaves the header text unchanged, a lenient rollover string yields a header matching the calendar's month, and a null day no longer throws out of either method.

@@ -261,13 +261,12 @@
 
 
     /**
-     * Does the same steps as onSelectedDayPicker, but is public. The header is set from the raw
-     * string before parsing, so if the parse fails the header still changes while selectDay and
-     * the calendar stay as they were.
+     * Does the same steps as onSelectedDayPicker, but is public. The string is parsed first, and
+     * only when it parses are the header, the calendar and selectDay updated, all from the
+     * normalised date. A string that does not parse leaves all three as they were and is logged.
      */
     public void onSelectedDayPickerNew(String day) {
         Log.d("onSelectedDayPickerNew " + day);
-        tvMonthHeader.setText(Utils.getMonthYearNew(day));
         try {
             // SimpleDateFormat is lenient by default, so day 32 of month 01 rolls over to day 1 of
             // month 02 rather than failing.
@@ -276,26 +275,32 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             // Formatting the parsed date again pads it, so "5/3/" followed by a year is stored as
-            // "05/03/" followed by that year.
-            selectDay = DateFormat.format(dateFormat, cal).toString();
+            // "05/03/" followed by that year. The header uses this form too, so after a lenient
+            // roll-over it names the same month the calendar shows.
+            String picked = DateFormat.format(dateFormat, cal).toString();
+            tvMonthHeader.setText(Utils.getMonthYearNew(picked));
             calendarViewNew.setCurrentMonth(cal);
+            selectDay = picked;
         } catch (Exception e) {
+            Log.d("onSelectedDayPickerNew cannot read \"" + day + "\" as " + dateFormat + ": " + e.getMessage());
         }
     }
 
 	@Override
 	protected void onSelectedDayPicker(String day) {
 		Log.d("onSelectedDayPicker " + day);
-		tvMonthHeader.setText(Utils.getMonthYearNew(day));
 		try {
 
 			SimpleDateFormat dfFrom = new SimpleDateFormat(dateFormat);
 			Date date = dfFrom.parse(day);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
-			selectDay = DateFormat.format(dateFormat, cal).toString();
+			String picked = DateFormat.format(dateFormat, cal).toString();
+			tvMonthHeader.setText(Utils.getMonthYearNew(picked));
 			calendarViewNew.setCurrentMonth(cal);
+			selectDay = picked;
 		} catch (Exception e) {
+			Log.d("onSelectedDayPicker cannot read \"" + day + "\" as " + dateFormat + ": " + e.getMessage());
 		}
 	}
 	@Override
